An interceptor that only wants to react to a failed operation, for example by supplying a fallback output, has to override a hook that receives every Result, then separate failures from successes and hand the successes back itself. It is also easy to swallow a coroutine cancellation that way. Implementers should be able to supply a replacement for a failure alone, separately for modifyResult and for onFinalizeOperationResult, and receive the exception directly. Successes and cancellations must never reach that code. Interceptors that do not use this must keep getting the same results as today.

The two hooks that can replace a Result are modifyResult and onFinalizeOperationResult, and both defaults simply return context.result. An implementer who cares only about failures therefore has to override one of them, inspect the Result, return it untouched when it is a success, and extract the exception when it is not. The neighbouring onExecutionFailure sounds like the right place, but it returns Unit, so it can observe a failure and cannot change it.

The branching is short, but each implementer has to write it again, and one branch is easy to forget. A cancelled coroutine can also surface as a failure in a Result, with a CancellationException inside. An override that maps every failure to a fallback output turns that cancellation into a success, and the coroutine carries on with work that nobody wants any more. The interface is a good place to settle this once.

I want one failure-only hook per result hook: recoverFailure, called by the default modifyResult, and recoverFinalFailure, called by the default onFinalizeOperationResult. Each takes the same ExecutionContext plus the exception as a non-null Throwable, and returns a Result<Output>. Returning a Result instead of a plain Output means that an override can supply a success, keep the failure, or swap the exception for another one without having to throw. Their defaults return context.result, so an interceptor that overrides nothing still hands back what its context holds.

A hook that nothing invokes would be useless, and whatever runs the interceptors is outside this interface. Calling the new hooks from the existing defaults avoids that, because anything that already calls modifyResult reaches recoverFailure too. Changing onExecutionFailure to return a Result would break its existing overrides. A single recovery hook shared by both stages would be smaller, but a failure that survives the first stage would probably be offered to the same code a second time, with no means of telling the stages apart. Two names keep that choice with the implementer.

Take a context whose result is Result.failure(IllegalStateException("down")). Today the default modifyResult returns that failure. With the new default, exceptionOrNull gives the IllegalStateException, recoverFailure receives it, and an interceptor that does not override recoverFailure still returns the same failure. If its override returns Result.success(fallback), modifyResult returns that success. With Result.failure(CancellationException()), the default returns the cancellation as it does today, and recoverFailure is not called at all.

A success holding null is not mistaken for a failure in a way that matters: exceptionOrNull returns null for any success, and null leads straight to returning the result. An Output that happens to be an exception object stored as a success is also left alone. A timeout raised by withTimeout in the coroutines library is a CancellationException as well, so it is not offered for recovery. Someone who wants to replace a timeout can still override modifyResult or onFinalizeOperationResult, which see everything. I accept that limit because confusing a real cancellation with a recoverable error is the worse mistake.

Existing overrides of modifyResult and onFinalizeOperationResult keep their behaviour, but they bypass the new hook for that stage unless they call it or the super implementation. That has to be in the KDoc, since a class overriding both could otherwise wonder why its recovery never runs. The interface comment, which says that non-Unit hooks return the value held by the context, also needs a qualification for these two. RekognitionClient and StsClient hold lists of OperationInterceptor, whose four type parameters stay the same, so those declarations still compile. The only compile risk I see is an implementer that already declares a member with one of the new names and a matching signature.

Tests should pin each stage separately: a success, including a null one, comes back without the recovery hook being called; an ordinary failure reaches the hook with the same exception instance; and whatever the hook returns becomes the result. A cancellation must come back unchanged even when the override would have supplied a fallback. One more case should use an interceptor with no overrides and check that both stages return the context's failure, and another should confirm that overriding recoverFailure has no influence on onFinalizeOperationResult.

@@ -8,10 +8,13 @@
 package unnamed
 
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hooks around the phases of an operation. Every hook has a default: the hooks returning [Unit] do nothing and
- * the others return the value currently held by their context.
+ * the others return the value currently held by their context. The defaults of [modifyResult] and
+ * [onFinalizeOperationResult] also offer a failure to [recoverFailure] and [recoverFinalFailure], so an
+ * interceptor that only replaces failures does not have to unpack the Result itself.
  */
 interface OperationInterceptor<Input, Output, ProtocolRequest, ProtocolResponse> {
     public fun onInputReceived(context: InputContext<Input>): Unit = Unit
@@ -54,8 +57,23 @@
 
     /**
      * Because this returns Result, an override can turn a failure into a success or the reverse.
+     * The default keeps a success or a cancellation and passes any other failure to [recoverFailure];
+     * an override that still wants that hook has to call it or the super implementation.
      */
-    public suspend fun modifyResult(context: ExecutionContext<Input, Output, ProtocolRequest, ProtocolResponse>): Result<Output> = context.result
+    public suspend fun modifyResult(context: ExecutionContext<Input, Output, ProtocolRequest, ProtocolResponse>): Result<Output> {
+        val result = context.result
+        val cause = result.exceptionOrNull()
+        return if (cause == null || cause is CancellationException) result else recoverFailure(context, cause)
+    }
+
+    /**
+     * Called by the default [modifyResult] with the exception of a failed result, never for a cancellation.
+     * An override returns a success to recover or a failure to report; the default keeps context.result.
+     */
+    public suspend fun recoverFailure(
+        context: ExecutionContext<Input, Output, ProtocolRequest, ProtocolResponse>,
+        cause: Throwable
+    ): Result<Output> = context.result
 
     public fun onExecutionFailure(context: ExecutionContext<Input, Output, ProtocolRequest, ProtocolResponse>): Unit = Unit
 
@@ -63,7 +81,21 @@
         Unit
 
     /**
-     * This is the last hook that can replace the Result; the default leaves it unchanged.
+     * This is the last hook that can replace the Result. The default keeps a success or a cancellation
+     * and passes any other failure to [recoverFinalFailure]; an override that still wants that hook has
+     * to call it or the super implementation.
      */
-    public suspend fun onFinalizeOperationResult(context: ExecutionContext<Input, Output, ProtocolRequest, ProtocolResponse>): Result<Output> = context.result
+    public suspend fun onFinalizeOperationResult(context: ExecutionContext<Input, Output, ProtocolRequest, ProtocolResponse>): Result<Output> {
+        val result = context.result
+        val cause = result.exceptionOrNull()
+        return if (cause == null || cause is CancellationException) result else recoverFinalFailure(context, cause)
+    }
+
+    /**
+     * The counterpart of [recoverFailure] for the default [onFinalizeOperationResult], under the same rules.
+     */
+    public suspend fun recoverFinalFailure(
+        context: ExecutionContext<Input, Output, ProtocolRequest, ProtocolResponse>,
+        cause: Throwable
+    ): Result<Output> = context.result
 }
